On the location picker, anything that makes the screen stop and start again throws away where the user has dragged the map. Switching to another app, turning off the screen or rotating the device all do this, and the camera jumps back to the saved address position or to the GPS fix. A user who has carefully placed the pin has to find the spot again. The picker should keep the position the user dragged to until they confirm or leave the screen. Centering on the saved or GPS position should still apply while the user has not yet moved the map.

The picker works by moving the camera under a fixed pin, so the camera position is the user's answer. Confirming reads map.getCameraPosition().target and nothing else. Before the user taps confirm, that position exists only inside the GoogleMap object. The fragment keeps no copy of it.

setData decides where the camera goes. It does nothing while map is null. Once map is set, it checks whether MainActivity.latitude or MainActivity.longitude is positive and animates to that point at zoom 15. Otherwise it asks GPSTracker for a fix and animates there, or shows the settings alert. The header comment says setData runs both from onMapReady and from every onStart. That is the cause of the problem: each onStart after the first is a plain return to the foreground, and setData then animates the camera away from wherever the user left it.

An example shows the effect. Say the stored coordinates are 0,0, which falls through to the GPS branch, and GPS reports 30.05, 31.23. The user drags the map to 30.10, 31.30 and then checks a message in another app. On return, onStart calls setData, which animates back to 30.05, 31.23 at zoom 15. Any zoom the user chose is lost too. Rotation is worse. The fragment is recreated, onMapReady fires on a new map, and the same fallback decides the position.

I want the fragment to remember the user's pick and have setData prefer it. There are three parts. The first is knowing whether the user has picked anything. The second is capturing the position when the screen goes away. The third is restoring it, including after recreation.

For the first part I can't compare the camera with what setData asked for, because animateCamera is asynchronous and the camera is mid-flight for a while. The maps library already reports why the camera moved. GoogleMap.setOnCameraMoveStartedListener passes a reason, and REASON_GESTURE is only used for user gestures. The moves that setData itself makes report a developer animation instead. I register that listener in onMapReady, before the first setData call, and have it set a userMovedCamera flag. GoogleMap.OnCameraMoveStartedListener is nested in GoogleMap, which is already imported, so no new import is needed.

Why not always save the camera in onStop and always restore it? That would break the GPS settings path. If no location is available, setData shows the settings alert and the camera sits at the map's default position. The user goes to the system settings, enables location and comes back. That return is an onStart, and the intent is clearly that setData now centers on the fresh GPS fix. If I saved the untouched default camera in onStop, the picker would restore it and never use GPS again. Gating on a gesture keeps that path as it is today.

For the second part, a private helper, rememberPickedPosition, copies map.getCameraPosition() into pickedTarget and pickedZoom, but only when map is set and userMovedCamera is true. I call it from onStop and from onSaveInstanceState. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. Calling it from both means the bundle always gets the latest pick. onSaveInstanceState writes latitude, longitude and zoom under three private keys, and only when pickedTarget is not null. A screen the user never touched therefore saves nothing.

For the third part, onCreate reads those keys back when savedInstanceState has both coordinates. After rotation, the new instance starts with pickedTarget set and userMovedCamera false. onStart runs before the new map is ready, so setData does nothing. When onMapReady fires, setData sees pickedTarget and moves there. If the user then leaves again without dragging, rememberPickedPosition skips the copy because the flag is false. The restored pick stays, which is right, since the camera is sitting on it anyway.

Inside setData, the new branch comes right after the Log.d("setData", "0") line. setMapType still runs first, as before. If pickedTarget is not null, the branch calls map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedTarget, pickedZoom)) and returns. I use moveCamera rather than animateCamera on purpose: returning to the screen should look as if nothing happened, with no visible sweep. In the ordinary background and foreground case, the camera is already at pickedTarget, so the move does nothing. Because this is a developer move, it does not set the gesture flag either. Only the user's own drags do that.

Running the earlier example under the new logic: the user drags to 30.10, 31.30. The listener sets userMovedCamera. onStop stores 30.10, 31.30 and the current zoom. onStart calls setData, which takes the new branch and returns, so the camera stays at 30.10, 31.30. Without a drag, for instance with stored latitude 24.7 and longitude 46.7, pickedTarget stays null. setData goes on to the existing positive-coordinate check and animates to 24.7, 46.7 at zoom 15 exactly as now.

Callers are unaffected. AddAddressFragment builds the screen through newInstance(act), so every visit starts with a fresh instance: pickedTarget is null and the flag is false. The first centering is therefore the same as today, and a remembered pick never leaks from one visit to the next. Confirming is unchanged too. tv_confirm still reads the live camera, stores it into MainActivity.latitude and longitude, and pops the back stack. The new fields only decide what setData does on a later onStart.

Some edges need care. pickedZoom defaults to 15 to match the zoom used elsewhere, and the restore from the bundle falls back to 15 if the zoom key is somehow missing. onCreate only restores when both coordinate keys are present, so a partial bundle is ignored. One edge I leave as it is: a user who drags and then enables GPS in the settings keeps the dragged position rather than jumping to the GPS fix. That seems right, because they have already made a choice. Finally, the header comment says setData falls back to stored coordinates or GPS on every onStart. That is no longer the whole story, so the comment has to mention the remembered pick.

A test for this should open the picker, drag the map, and then stop and start the activity. It should assert that the camera target is still the dragged point and not the stored or GPS one. It should also recreate the activity and check the same thing after the map becomes ready. A counter-case should start and stop the screen without any gesture and confirm that setData still centers on the stored coordinates, so the existing first-visit behavior stays pinned down.

@@ -4,7 +4,9 @@
  * map on those stored coordinates when either one is positive. Otherwise it uses the GPS position,
  * or shows the GPS settings alert when no location is available. setData is called both when the
  * map becomes ready and on every onStart, and it does nothing until map is set, so whichever of
- * the two comes later moves the camera.
+ * the two comes later moves the camera. Once the user has dragged the map, the dragged position is
+ * remembered when the screen stops (and across recreation), and setData moves back to it instead
+ * of the stored or GPS position.
  */
 package com.syrilin.caloriecontrol.fragments;
 
@@ -75,6 +77,21 @@
 	 */
 	List<Address> addresses = null;
 
+	// Bundle keys for the position the user has dragged the map to.
+	private static final String KEY_PICKED_LAT = "picked_lat";
+	private static final String KEY_PICKED_LNG = "picked_lng";
+	private static final String KEY_PICKED_ZOOM = "picked_zoom";
+
+	/**
+	 * Camera target and zoom the user had dragged the map to when the screen last stopped, or
+	 * null when the user has not moved the map yet. setData prefers it over the stored and GPS
+	 * positions so returning to the screen keeps the user's pick.
+	 */
+	private LatLng pickedTarget = null;
+	private float pickedZoom = 15;
+	/** Set once the user moves the camera by a gesture on the current map. */
+	private boolean userMovedCamera = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +99,15 @@
 		// Like the other fragments, this always replaces the static activity with the current
 		// host.
 		act = getActivity();
+
+		// Restores the user's pick after the fragment is recreated, for example on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PICKED_LAT)
+				&& savedInstanceState.containsKey(KEY_PICKED_LNG)) {
+			pickedTarget = new LatLng(savedInstanceState.getDouble(KEY_PICKED_LAT),
+					savedInstanceState.getDouble(KEY_PICKED_LNG));
+			pickedZoom = savedInstanceState.getFloat(KEY_PICKED_ZOOM, 15);
+		}
 	}
 
 	@Override
@@ -108,6 +134,19 @@
 						public void onMapReady(GoogleMap googleMap) {
 							map = googleMap;
 
+							// Only gestures count as a pick; the camera moves made by setData do
+							// not.
+							map.setOnCameraMoveStartedListener(
+									new GoogleMap.OnCameraMoveStartedListener() {
+
+								@Override
+								public void onCameraMoveStarted(int reason) {
+									if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+										userMovedCamera = true;
+									}
+								}
+							});
+
 							setData();
 						}
 					});
@@ -133,6 +172,38 @@
 
 		setData();
 
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		rememberPickedPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPickedPosition();
+
+		if (pickedTarget != null) {
+			outState.putDouble(KEY_PICKED_LAT, pickedTarget.latitude);
+			outState.putDouble(KEY_PICKED_LNG, pickedTarget.longitude);
+			outState.putFloat(KEY_PICKED_ZOOM, pickedZoom);
+		}
+	}
+
+	/**
+	 * Copies the camera position into pickedTarget once the user has moved the map, so a map
+	 * that was only moved by setData leaves the previous pick (or none) in place.
+	 */
+	private void rememberPickedPosition() {
+		if (map != null && userMovedCamera) {
+			CameraPosition position = map.getCameraPosition();
+			pickedTarget = position.target;
+			pickedZoom = position.zoom;
+		}
 	}
 
 	@OnClick(R.id.tv_confirm)
@@ -188,6 +259,13 @@
 
 			Log.d("setData", "0");
 
+			// A position the user already dragged to wins over the stored and GPS positions, and
+			// is restored without animation so the screen comes back exactly as it was left.
+			if (pickedTarget != null) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedTarget, pickedZoom));
+				return;
+			}
+
 			// A location counts as stored when either coordinate is positive. For example, 0,0 or
 			// a point with a negative latitude and a negative longitude falls through to the GPS
 			// branch.
